Conditions have no way to test whether two numbers or two versions are equal. The `eq` comparer only compares text, so a numeric field 3 never matches the value "3", and `!eq` does not match numeric fields either.

Config authors should be able to use `eqn` and `!eqn` for numeric equality, and `eqv` and `!eqv` for version equality. If either side is missing or cannot be read as a number or version, none of the four should match. Large whole numbers that differ by one must count as different. Existing comparers must keep their results.

The need comes from how `Equals` and `NotEquals` treat field types. `Equals` compares a String or null field with `value` through a case-sensitive string comparison, and its own comment says that any other type never matches, not even the number 1 against "1". `NotEquals` also compares only null or String fields and gives false for everything else. For a numeric field both answers are therefore false, and a config author can ask neither "is it 3" nor "is it something other than 3".

Take a field holding the Int 3. Under the present code, `eq` with value "3" gives false, and so does `!eq` with value "3". With the new comparers, `eqn` with value "3.0" reads 3 and 3.0, finds them numerically equal and gives true, while `!eqn` with the same value gives false. A field of 4 turns those two answers around.

Versions have a similar gap. Four version subclasses are registered, and by name they all test ordering: less than, less than or equal, greater than, and greater than or equal. To ask for one exact version, an author has to use `eq`, which compares characters, or combine two ordering conditions. Excluding one version is more awkward, because it needs two alternatives joined by an "or". Reusing `comparisonAsVersion` and testing its result against zero gives both answers directly.

The simplest alternative is to make `Equals` and `NotEquals` accept numbers. I reject it because it changes what existing configs evaluate to: an `eq` condition on a numeric field that is quietly false today could start to match, and which banner is chosen could change with it. `eq` is also documented as a text comparison, and "3" and "3.0" really are different text. Separate comparers leave those results alone and let the author state which kind of equality is meant. The two KDoc comments should point to the numeric variants, since that is where someone surprised by the behaviour will look.

For the names I follow the existing scheme. A leading `!` already marks negation in `!eq`, and a trailing `v` already marks a version comparison in `ltv`, so `eqv` and `!eqv` follow naturally. `eqn` and `!eqn` use the same pattern with an `n` for number. These strings become part of the config format, so whoever produces the config has to use exactly these spellings.

For numbers, the obvious move is to reuse `comparisonAsFloat` and test for zero, but floats are a poor basis for equality. A Float cannot represent every whole number above 16777216, so "16777217" and "16777216" parse to the same Float and the helper returns 0 for them. For ordering, that error only blurs a boundary. For equality, it would make a condition on one large identifier match its neighbour, which is exactly the mistake an equality test must not make.

I therefore add a small helper, `equalsAsNumber`, which takes `toString` first, as the float helper does, but parses with `toBigDecimalOrNull`. With field 16777217 and value "16777216", `eqn` gives false and `!eqn` gives true. The helper has to use `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale and would call 3 and 3.0 different. I leave `comparisonAsFloat` itself as it is, since switching the ordering comparers to decimals could change their existing results.

Exact decimals have a consequence at the other end. A Double computed as 0.1 + 0.2 prints as 0.30000000000000004, so `eqn` with value "0.3" gives false, although both would round to the same Float. I accept that, because a tolerance would need a size that nothing here defines. Authors who want a range still have the ordering comparers.

The negated comparers need a decision about missing and unreadable values. `NotEquals` matches a null field against "x", which makes sense for text. The header comment states a different rule for the numeric and version helpers: an unparsable side becomes null, and every caller maps null to false. I keep that rule for all four new comparers. `!eqn` with value "3" on a null field or on "abc" is therefore false, and so is `eqn`. Concluding "different" from a value that cannot be read would show a banner on the basis of broken data. Because this departs from `NotEquals`, the KDoc of the negated classes should say so.

Registration matters as much as the classes. The comment above the default deserializer explains that a comparer missing from the list is read as `Ignore`, which matches every field value. Today a condition with comparer `eqn` therefore matches everything, and once it is registered it is really evaluated. The same fallback affects rollout: an installed app without the new comparers will treat `!eqv` as always true, so such conditions should probably be limited to app versions that know them.

The change is additive for the rest of the program. `ConfigServiceAdConfigClientSideConfigSelector` takes a `List<List<Condition>>` and `TemplateManager` takes a `List<Condition>`, and both types accept new subclasses without change. The one thing still to check is whether any code elsewhere has an exhaustive `when` over the sealed class without an `else`, since that would stop compiling. The new classes can use `@Parcelize`, because they hold only the two strings and need no handwritten creator. The header comment also has to name the third helper.

Tests should pin down `eqn` and `!eqn` for 3 against "3", "3.0" and "4", for the pair around 16777216, and for null and "abc" on either side, where both comparers must be false. The version pair needs equal, different and null cases, plus a non-String field. Whether "2.0" equals "2.0.0" depends on `VersionComparator`; I expect it probably does, but that should be checked before a test asserts it. Decoding all four comparers from JSON is worth a test as well, because a mistake there would show up as a condition that always matches and not as an error. Finally, a test that `eq` on the number 1 against "1" is still false protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines serializable and parcelable conditions. Each condition tests one field value against a
  * string `value` and answers through matches. In JSON, the "comparer" discriminator picks the
- * subclass. Numeric subclasses share comparisonAsFloat and version subclasses share
- * comparisonAsVersion; both helpers turn an unparsable side into null, which every caller maps to
+ * subclass. Numeric ordering subclasses share comparisonAsFloat, numeric equality subclasses share
+ * equalsAsNumber and version subclasses share comparisonAsVersion. Each of the three helpers turns
+ * an unparsable side into null, which every caller maps to
  * false. Most subclasses return false on a wrong field type, a null `value` or an unreadable
  * value. Each subclass either uses @Parcelize or writes field then value to the parcel and reads
  * them back in that same order.
@@ -24,6 +25,17 @@
 @Serializable
 @JsonClassDiscriminator("comparer")
 sealed class Condition : Parcelable {
+
+  // Tests both values for numeric equality; null when either one is not a number.
+  protected fun equalsAsNumber(left: Any?, right: Any?): Boolean? {
+    // Decimals are used because floats would make 16777217 equal to 16777216. compareTo ignores
+    // the scale, so 3 equals 3.0, which BigDecimal.equals would deny.
+    return left?.toString()?.toBigDecimalOrNull()?.let { lhsAsDecimal ->
+      right?.toString()?.toBigDecimalOrNull()?.let { rhsAsDecimal ->
+        lhsAsDecimal.compareTo(rhsAsDecimal) == 0
+      }
+    }
+  }
 
   // Compares both values as floats; null when either one is not a number.
   protected fun comparisonAsFloat(left: Any?, right: Any?): Int? {
@@ -135,6 +147,10 @@
                 subclass(VersionLessThanOrEqual::class, VersionLessThanOrEqual.serializer())
                 subclass(VersionGreaterThan::class, VersionGreaterThan.serializer())
                 subclass(VersionGreaterThanOrEqual::class, VersionGreaterThanOrEqual.serializer())
+                subclass(NumberEquals::class, NumberEquals.serializer())
+                subclass(NumberNotEquals::class, NumberNotEquals.serializer())
+                subclass(VersionEquals::class, VersionEquals.serializer())
+                subclass(VersionNotEquals::class, VersionNotEquals.serializer())
                 // Ignore.matches returns true, so a condition whose comparer is not listed here
                 // matches every field value instead of failing to decode. Its JSON still needs a
                 // field entry, because Ignore has no default for field.
@@ -206,7 +222,8 @@
 
         /**
          * The comparison is case-sensitive, so "A" and "a" differ. A field of any type other than
-         * String never matches, not even the number 1 against "1".
+         * String never matches, not even the number 1 against "1"; NumberEquals compares numeric
+         * fields.
          */
         override fun matches(fieldValue: Any?): Boolean = when (fieldValue) {
             is String?, null -> fieldValue.equals(value, ignoreCase = false)
@@ -237,6 +254,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches when the field value and [value] are the same number, so the fields 3, "3" and "3.0"
+     * all match "3". A side that is not a number gives false.
+     */
+    @Serializable
+    @SerialName("eqn")
+    @Parcelize
+    data class NumberEquals(override val field: String, override val value: String?) : Condition() {
+        override fun matches(fieldValue: Any?): Boolean = equalsAsNumber(fieldValue, value) ?: false
+    }
+
+    /**
+     * Matches when the field value and [value] are different numbers. A side that is not a number
+     * gives false, so a null field does not match here, unlike in NotEquals.
+     */
+    @Serializable
+    @SerialName("!eqn")
+    @Parcelize
+    data class NumberNotEquals(override val field: String, override val value: String?) : Condition() {
+        override fun matches(fieldValue: Any?): Boolean = equalsAsNumber(fieldValue, value)?.not() ?: false
     }
 
     @Serializable
@@ -360,7 +399,8 @@
 
         /**
          * Only null or String fields are compared, and any other type gives false rather than
-         * true. A null field with value "x" matches, but a null field with a null value does not,
+         * true; NumberNotEquals compares numeric fields. A null field with value "x" matches, but a
+         * null field with a null value does not,
          * since the two are equal. The comparison is case-sensitive.
          */
         override fun matches(fieldValue: Any?): Boolean =
@@ -640,6 +680,37 @@
     }
 
     /**
+     * Matches when the given field value, read as a version, is _the same version as_ [value]
+     */
+    @Serializable
+    @SerialName("eqv")
+    @Parcelize
+    data class VersionEquals(override val field: String, override val value: String?): Condition() {
+        override fun matches(fieldValue: Any?): Boolean {
+            return when (fieldValue) {
+                is String?                  -> comparisonAsVersion(fieldValue, value)?.let { it == 0 } ?: false
+                else                        -> false
+            }
+        }
+    }
+
+    /**
+     * Matches when the given field value, read as a version, is _a different version than_ [value].
+     * A null or unreadable side gives false, so a null field does not match here, unlike in NotEquals.
+     */
+    @Serializable
+    @SerialName("!eqv")
+    @Parcelize
+    data class VersionNotEquals(override val field: String, override val value: String?): Condition() {
+        override fun matches(fieldValue: Any?): Boolean {
+            return when (fieldValue) {
+                is String?                  -> comparisonAsVersion(fieldValue, value)?.let { it != 0 } ?: false
+                else                        -> false
+            }
+        }
+    }
+
+    /**
      * Matches when the given field value, read as a version, is _less than_ [value]
      */
     @Serializable
